The local signing service only gets one chance to start. It is launched once when the signer is created, and nothing notices if that launch fails or if the child process exits later. After that, every signing or verification attempt fails against a dead port until the whole client is restarted. A call made right after startup can also reach the port before the service is listening. Signing and verifying should bring the service back up when it is not running and wait briefly for it to accept connections. Once the signer has been shut down, the service should stay down.

Today the constructor does all the work of bringing SecSigner up. It reads the port from the configuration and writes the temporary WSDL through createSignerURL. It then launches `java -classpath SecSigner.jar:SecSignerExt.jar ... -port <port>` in the secsigner folder and starts a background task that drains the merged output. If ProcessBuilder.start throws, the IOException is logged and signerProcess stays null. Nothing ever looks at signerProcess again except destroy. signBauvorlagen and verifyBauvorlage both go straight to `new SecSigner(SIGNERURL)` and call the port.

This leaves two gaps, both tied to this class's own job of owning the child process. First, the service gets exactly one start. If the launch fails, or the JVM child dies later (it is killed, it crashes, or the user closes it), every call afterwards tries to reach a port where nothing is listening. The caller gets a transport exception out of sign or verify, and only restarting the client fixes it. Second, the constructor returns as soon as the process has been spawned, not when it is listening. A SOAP service in a fresh JVM needs some time before it binds its port, so a call made right after construction can race it and hit the 36 s connection timeout or an immediate refusal.

The fix belongs inside the class. I move the launch logic out of the constructor into a private synchronized startSignerProcess, and the constructor calls it once, so construction behaves as before. Before each service call, a new ensureSignerRunning checks `signerProcess == null || !signerProcess.isAlive()`. If the process is missing or dead, it logs the exit code when there is one and starts it again. It then waits for the port with waitForSignerPort, which opens a plain Socket to localhost on that port with a short connect timeout. It retries every STARTUP_POLL_MILLIS until either a connection succeeds or STARTUP_WAIT_MILLIS (30000 ms) has passed. The probe uses "localhost", the same host the WSDL endpoint already points at, so it checks exactly what the SOAP client will use.

I considered two other approaches. One is to catch the WebServiceException from sign and verify and retry after a restart. But a sign call shows a modal dialog and may already have reached the user, so retrying a half-done sign is worse than checking beforehand. The other is to block in the constructor until the port is up. That would change startup timing for Main, which builds the signer eagerly, and it would still do nothing for a process that dies later. Checking lazily before each call covers both gaps, and costs only one local TCP connect when everything is healthy.

The port needs some care. The WSDL copy and the -port argument must agree, and the original comment says so. So startSignerProcess reads `configuration.getSecSignerPort()` only on the first start and stores it in signerPort. A restart uses the stored value, so the existing WSDL file stays valid and SIGNERURL is reused. The read stays inside the try, in case it declares a checked exception I do not want to move. createSignerURL is called again only when SIGNERURL is still null, which happens when the first attempt failed. ensureSignerRunning also retries createSignerURL when the process is alive but the URL is missing. Otherwise a single failed temp-file write would leave calls without a usable WSDL location for as long as the process keeps running.

destroy must still mean "stay down". I add a destroyed flag that destroy sets, and ensureSignerRunning returns early when it is set. After destroy, calls behave as they do today: no process, and whatever failure the SOAP client reports. destroy becomes synchronized like the other two methods, so it cannot interleave with a restart and leave a newly started orphan process. The trade-off is that destroy can wait for a readiness poll in progress, up to the 30 s bound. That is acceptable during shutdown, and that poll gives up early anyway once the process is no longer alive.

Several edge cases need handling. If the port string does not parse as an integer, the probe cannot work. It logs the NumberFormatException and returns without waiting, and the service call then fails as it would today. If the child dies during the wait, the loop sees `!signerProcess.isAlive()` and stops instead of sleeping out the full 30 s. If the thread is interrupted while sleeping, it restores the interrupt flag and returns. If a restart fails with an IOException, signerProcess stays null and no wait happens, because there is nothing to wait for. The next call tries the start again.

As long as the port number is within the valid range, ensureSignerRunning does not throw when the service cannot be started or reached. All it does is make success more likely. When the service stays unreachable on such a port, sign and verify fail exactly where they fail now, so callers see the same exceptions as before. signBauvorlagen still returns true after processing and verifyBauvorlage still returns the raw result code.

Concrete example: suppose the configured port is "9292". Today the constructor writes a WSDL with location http://localhost:9292/ and starts the child. If that child exits with code 1 an hour later, the next signBauvorlagen builds a port for http://localhost:9292/, the connect is refused, and the exception goes to the caller. It does the same on every call after that. With the change, the same call finds isAlive false and logs "SecSigner process has exited with code 1, restarting". It then starts a new child with -port 9292, reusing the stored port and the existing WSDL file, and polls 9292 until it accepts. Only then does it send the sign request.

A second example is a call right after startup with a healthy child that has not bound yet. Today the call may hit the port before the listener exists. Now the first probe fails, the loop sleeps 250 ms and tries again, and the call proceeds as soon as a connection succeeds. If the port is already open, the first probe connects and ensureSignerRunning returns immediately.

The background reader goes with the launch code into startSignerProcess unchanged, so each restarted process gets its own draining task. The old task ends by itself when the old process closes its output, so tasks do not pile up. The constructor's early `if (signerProcess != null)` guard stays as it is. The inner `if (signerProcess == null)` wrapper goes away, since signerProcess is always null at that point in a new instance.

Several comments become false and need fixing. The class header says the process must be running before either call. The signerProcess field comment lists when it is null and should now also mention an exited process being replaced. The SIGNERURL comment should say it is retried. The catch comment in the start code should say the next service call tries again. The comment on destroy gains the fact that it also stops restarts.

New imports are java.net.Socket and java.net.InetSocketAddress, both from the standard library. Process.isAlive and exitValue are available on the Java versions this code already targets, since it uses CompletableFuture and lambdas. The constructor signature does not change, so Main's `new WelroRenSignerImpl(webAPI, configuration)` still compiles, and the instanceof check in the signing test is unaffected.

A test should pin down four things. After the child process is killed, the next verify call starts a new process and succeeds. After destroy, no process is started again. A port value that does not parse leads to a logged error and the usual call failure, not a hang. With the process up, ensureSignerRunning returns without any noticeable delay.

@@ -3,8 +3,9 @@
  * documents through it. The constructor picks the port from the configuration, writes a copy of
  * the bundled WSDL whose endpoint points at that port on localhost, and launches the process. A
  * background task keeps logging the process output. signBauvorlagen and verifyBauvorlage each
- * build a fresh client port from the stored WSDL URL, so the process must be running before either
- * is called. destroy ends the process.
+ * build a fresh client port from the stored WSDL URL. Before doing so they start the process again
+ * if it failed to start or has exited, and wait a bounded time until its port accepts
+ * connections. destroy ends the process, and no restart happens after that.
  */
 package com.callavia.seva.client.signer;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
@@ -70,7 +73,8 @@
 
     /**
      * Holds the running SecSigner child process; it is null before a successful start, after a
-     * failed start, and after destroy.
+     * failed start, and after destroy. If the process has exited, it is replaced by a new one on
+     * the next service call.
      */
     private Process signerProcess;
 
@@ -78,9 +82,31 @@
 
     /**
      * Location of the temporary WSDL file with the rewritten endpoint. It stays null if
-     * createSignerURL fails, and both service calls build their clients from it.
+     * createSignerURL fails, in which case it is created again before the next service call, and
+     * both service calls build their clients from it.
      */
     private URL SIGNERURL = null;
+
+    /**
+     * Port the SecSigner process listens on, read from the configuration on the first start. It is
+     * kept so that a restarted process and the readiness check use the same value as the WSDL.
+     */
+    private String signerPort;
+
+    /**
+     * Set by destroy. Once set, the signer process is no longer started on demand.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Upper bound, in milliseconds, for waiting until the SecSigner port accepts connections.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 30000;
+
+    /**
+     * Interval, in milliseconds, between two connection attempts while waiting for the port.
+     */
+    private static final long STARTUP_POLL_MILLIS = 250;
 
     /**
      * Erzeugt einen neuen Signer und startet dazu den SecSigner (SecSigner.jar) als eigenen Prozess.
@@ -93,42 +119,114 @@
         this.webAPI = webAPI;
         this.configuration = configuration;
 
-        if (signerProcess == null) {
-            try {
-                String port = configuration.getSecSignerPort();
-                // The same port string is used in the WSDL endpoint and in the -port argument
-                // below, so the client reaches the process that is started here.
+        startSignerProcess();
+    }
+
+    /**
+     * Starts the SecSigner child process and the task that drains its output. Used by the
+     * constructor and, after a failed start or an exit of the process, before a service call.
+     */
+    private synchronized void startSignerProcess() {
+        try {
+            // The port is read from the configuration on the first start and kept afterwards, so
+            // a restarted process listens where the existing WSDL endpoint points.
+            String port = signerPort != null ? signerPort : configuration.getSecSignerPort();
+            signerPort = port;
+            // The same port string is used in the WSDL endpoint and in the -port argument
+            // below, so the client reaches the process that is started here. The WSDL copy is
+            // only written again if an earlier attempt failed.
+            if (SIGNERURL == null) {
                 SIGNERURL = createSignerURL(port);
-
-                char pathSeparator = File.pathSeparatorChar;
-                // The working directory is the secsigner folder under the application path. The
-                // relative names SecSigner.jar and SecSignerExt.jar are resolved there.
-                // The error stream is merged into the standard output, so the one reader below
-                // drains both.
-                signerProcess = new ProcessBuilder("java", "-classpath", "SecSigner.jar" + pathSeparator + "SecSignerExt.jar", "welroren.secsigner.soap.SecSignerSoap", "-port", port)
-                        .directory(new File(configuration.getApplicationPath() + "/" + SEC_SIGNER_PATH))
-                        .redirectErrorStream(true).start();
-
-                // The reader is created on this thread but read only inside the async task below.
-                Reader inputStreamReader = new InputStreamReader(signerProcess.getInputStream());
-
-                // Runs on the common ForkJoinPool and reads until the process closes its output.
-                // Draining the pipe stops the child from blocking once the OS buffer fills, and
-                // each line is logged at trace level.
-                CompletableFuture.runAsync(() -> {
-                    try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                        String str;
-                        while ((str = reader.readLine()) != null) {
-                            log.trace(str);
-                        }
-                    } catch (IOException ex) {
-                        log.error(ex.getLocalizedMessage(), ex);
+            }
+
+            char pathSeparator = File.pathSeparatorChar;
+            // The working directory is the secsigner folder under the application path. The
+            // relative names SecSigner.jar and SecSignerExt.jar are resolved there.
+            // The error stream is merged into the standard output, so the one reader below
+            // drains both.
+            signerProcess = new ProcessBuilder("java", "-classpath", "SecSigner.jar" + pathSeparator + "SecSignerExt.jar", "welroren.secsigner.soap.SecSignerSoap", "-port", port)
+                    .directory(new File(configuration.getApplicationPath() + "/" + SEC_SIGNER_PATH))
+                    .redirectErrorStream(true).start();
+
+            // The reader is created on this thread but read only inside the async task below.
+            Reader inputStreamReader = new InputStreamReader(signerProcess.getInputStream());
+
+            // Runs on the common ForkJoinPool and reads until the process closes its output.
+            // Draining the pipe stops the child from blocking once the OS buffer fills, and
+            // each line is logged at trace level.
+            CompletableFuture.runAsync(() -> {
+                try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
+                    String str;
+                    while ((str = reader.readLine()) != null) {
+                        log.trace(str);
                     }
-                });
+                } catch (IOException ex) {
+                    log.error(ex.getLocalizedMessage(), ex);
+                }
+            });
+        } catch (IOException ex) {
+            // A failed start is only logged. signerProcess then stays null while SIGNERURL may
+            // already be set, and the next service call tries to start the process again.
+            log.error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Makes sure a SecSigner process is available before a service call. If the process never
+     * started or has exited, it is started again, unless destroy has been called. Afterwards the
+     * method waits until the port accepts connections or STARTUP_WAIT_MILLIS have passed. It does
+     * not throw; if the service stays unreachable, the following call fails as before.
+     */
+    private synchronized void ensureSignerRunning() {
+        if (destroyed) {
+            return;
+        }
+        if (signerProcess == null || !signerProcess.isAlive()) {
+            if (signerProcess != null) {
+                log.warn("SecSigner process has exited with code " + signerProcess.exitValue() + ", restarting");
+            }
+            signerProcess = null;
+            startSignerProcess();
+        }
+        if (SIGNERURL == null && signerPort != null) {
+            SIGNERURL = createSignerURL(signerPort);
+        }
+        if (signerProcess != null) {
+            waitForSignerPort();
+        }
+    }
+
+    /**
+     * Polls the SecSigner port on localhost until a connection succeeds, the process exits or
+     * STARTUP_WAIT_MILLIS have passed.
+     */
+    private void waitForSignerPort() {
+        if (signerPort == null) {
+            return;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(signerPort.trim());
+        } catch (NumberFormatException ex) {
+            log.error(ex.getLocalizedMessage(), ex);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", portNumber), (int) STARTUP_POLL_MILLIS);
+                return;
             } catch (IOException ex) {
-                // A failed start is only logged. signerProcess then stays null while SIGNERURL may
-                // already be set.
-                log.error(ex.getLocalizedMessage(), ex);
+                if (System.currentTimeMillis() >= deadline || signerProcess == null || !signerProcess.isAlive()) {
+                    log.warn("SecSigner is not reachable on port " + portNumber);
+                    return;
+                }
+                try {
+                    Thread.sleep(STARTUP_POLL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -163,8 +261,10 @@
     }
 
     @Override
-    public void destroy() {
-        // Destroys the process and clears the field, so a second call does nothing.
+    public synchronized void destroy() {
+        // Destroys the process and clears the field, so a second call does nothing. The flag
+        // keeps later service calls from starting the process again.
+        destroyed = true;
         if (signerProcess != null) {
             signerProcess.destroy();
             signerProcess = null;
@@ -173,6 +273,7 @@
 
     @Override
     public boolean signBauvorlagen(List<Bauvorlage> bauvorlagen) {
+        ensureSignerRunning();
         SecSigner signer = new SecSigner(SIGNERURL);
         // The four context entries that follow turn off schema validation and the JAXB validation
         // event handler for both requests and responses on this port.
@@ -253,7 +354,8 @@
     @Override
     public int verifyBauvorlage(byte[] document, byte[] signatur) {
         // The client is built the same way as in signBauvorlagen, with the same validation
-        // settings and timeouts.
+        // settings and timeouts, after the same check that the process is running.
+        ensureSignerRunning();
         SecSigner signer = new SecSigner(SIGNERURL);
         SecSignerSoapPortType secSignerSoapPort = signer.getPort(SecSignerSoapPortType.class);
         ((BindingProvider)secSignerSoapPort).getRequestContext().put("schema-validation-enabled", "false");
